The thread-mask update can narrow the rows it changes to newsletters only, or apply no newsletter condition at all. There is no way to say "only the non-newsletter threads in this folder". A caller that wants to set or clear a flag on ordinary threads while leaving newsletter threads alone has to use a different update path. This option should be supported. Existing callers that pass true or false must keep exactly today's behaviour, and parameter objects built the old way must still compare equal as they do now.

Today the command builds one UPDATE on the thread representation table. The WHERE clause always holds two conditions: the folder id, and membership of "mail_thread" in a subquery of thread ids for the account. A third condition, "is_newsletter" = true, is added only when `isNewsletter()` returns true. The existing comment says so directly: with false, no newsletter condition is added and every matching row in the folder is touched. The boolean therefore does not mean "newsletter or not newsletter". It means "newsletters only" or "don't care". The third useful case, "ordinary threads only", cannot be expressed.

That gap is real for this command's own purpose. The flag bits live on representation rows, and newsletter and ordinary threads share a folder. Some operations should leave newsletter state untouched. A caller holding a mixed list of thread ids cannot do that unless it first splits the ids using information it may not have. Filtering in the WHERE clause is the natural place, because the column is already used there.

One option is to add a second boolean, such as "exclude newsletters", next to the existing one. That allows a contradictory combination where both flags are true, and it makes the "don't care" case depend on two fields at once. A small enum with three values (ANY, ONLY, EXCLUDE) models the real choice and has no invalid states. I am making it a public nested type of UpdateThreadsMaskCommand so callers can refer to it as UpdateThreadsMaskCommand.NewsletterFilter, next to Params.

Compatibility decides how Params changes. Two callers use the six-argument constructor that ends in a boolean, and they must compile and behave exactly as before. I keep that constructor and make it delegate: true maps to ONLY and false maps to ANY, which matches the current condition exactly. A second six-argument constructor takes the enum in the last position and holds the body. The two overloads differ only in the last parameter's type, boolean versus the enum. Passing a boolean literal or variable can only pick the old one, so nothing becomes ambiguous at existing call sites.

Inside Params the boolean field becomes a `newsletterFilter` field. `isNewsletter()` must stay, because it is public and other code may read it. It now returns true exactly when the filter is ONLY. For anything built through the old constructor it returns the same value it was given. For EXCLUDE it returns false, which is honest: the update is not restricted to newsletters. I add a Javadoc line saying so, and a plain `getNewsletterFilter()` getter that the update method uses.

The new constructor rejects a null filter with `Objects.requireNonNull`. Objects is already imported. A null here would otherwise reach the switch in `updateThreadsMask` and fail there with a less useful NullPointerException, far from where the bad value was supplied. The Arrays.asList comment and its behaviour (no copy, NullPointerException for a null array) move unchanged into the constructor that now holds the body, so that comment stays true.

In `updateThreadsMask` the `if` on `isNewsletter()` becomes a switch on the filter. ONLY adds `eq("is_newsletter", true)` exactly as now. EXCLUDE adds `eq("is_newsletter", false)`. ANY adds nothing. ANY shares its branch with `default` so that a value added later does not silently gain a condition. I rewrite the comment above it, since it speaks of "when isNewsletter is false" and that is no longer how the choice is made. The class header comment also says rows are filtered "optionally by newsletter", so I reword it to name the three-way choice.

Here is a worked example. Take account "acc", mask 4, thread ids {"t1","t2"}, folder 7, set mode true, built with the old constructor and false. Before and after the change the statement filters on folder_id = 7 and mail_thread in the subquery, with no newsletter term. Every representation row of those threads in folder 7 gets the flag expression. Built with true, both versions add is_newsletter = true. Built with the new constructor and EXCLUDE, the statement gains is_newsletter = false. If t1's row in folder 7 is a newsletter and t2's is not, only t2's row changes, and the returned count is 1 instead of 2.

One edge case concerns SQL three-valued logic. A row whose "is_newsletter" is NULL matches neither = true nor = false, so EXCLUDE would skip it, and ONLY already skips it today. The column is probably declared as a non-null boolean in the entity, in which case this cannot happen. That still needs to be checked against the MailThreadRepresentation mapping before anyone relies on EXCLUDE for legacy rows.

Equality also has to keep its current meaning. `equals` compares `newsletterFilter` instead of the boolean, and `hashCode` hashes it. Two Params built through the old constructor with the same boolean map to the same enum value, so they stay equal. A Params built with true is equal to one built with ONLY, and one built with false is equal to one built with ANY. That is correct, because they produce the identical statement. The hash numbers themselves change, since an enum hashes differently from a Boolean. This only matters in memory and nothing persistent rests on it. The Params class comment about equals and hashCode covering every field remains true.

Nothing else in the command changes. The subquery on the thread table still selects "id" for the given "_id" values and account. The flag expression still comes from `setFlagExpression` with the same mask and mode. The result is still the row count from `update()`. The existing callers keep passing booleans and keep getting today's statement.

A test should pin down several things. The old constructor with true and with false produces statements equivalent to before. EXCLUDE updates only rows whose "is_newsletter" is false and reports that count. ANY touches both kinds. `isNewsletter()` is false for both ANY and EXCLUDE. Params from the boolean constructor equals Params from the matching enum constructor, with equal hash codes. A null filter throws at construction rather than at execution.

Finally, the switch's default branch is unreachable with the current three values. I keep it alongside ANY on purpose, so the code stays quiet rather than throwing if the enum grows. A reviewer may prefer an explicit failure there instead, and that is a reasonable alternative, but it would change behaviour for nothing today.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears flag bits in the "changes" column of thread representations for chosen threads in
  * one folder of one account. execute3 delegates to updateThreadsMask, which narrows the thread ids
- * through a subquery on the thread table. It then filters the representation rows by folder, and
- * optionally by newsletter, and writes a flag expression built from the params' mask and mode. The
- * number of updated rows becomes the response payload.
+ * through a subquery on the thread table. It then filters the representation rows by folder and by
+ * a newsletter filter that keeps every row, only newsletter rows or only non-newsletter rows, and
+ * writes a flag expression built from the params' mask and mode. The number of updated rows
+ * becomes the response payload.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -26,6 +27,19 @@
 
     public UpdateThreadsMaskCommand(Context context, Params param) {
         super(context, MailThread.class, param);
+    }
+
+    /**
+     * Decides which representation rows in the folder are touched, judged by their
+     * "is_newsletter" column.
+     */
+    public enum NewsletterFilter {
+        /** No newsletter condition; newsletter and ordinary rows alike are updated. */
+        ANY,
+        /** Only rows marked as newsletters are updated. */
+        ONLY,
+        /** Only rows not marked as newsletters are updated. */
+        EXCLUDE
     }
 
     @Override
@@ -53,11 +67,21 @@
                 .and()
                 .in("mail_thread", qb);
 
-        // When isNewsletter is false no newsletter condition is added, so every matching row in
-        // the folder is touched, newsletter or not.
-        if (getParams().isNewsletter()) {
-            where.and()
-                    .eq("is_newsletter", true);
+        // The newsletter filter decides whether "is_newsletter" narrows the rows: ANY adds no
+        // condition, so every matching row in the folder is touched, newsletter or not; ONLY keeps
+        // newsletter rows and EXCLUDE keeps the others.
+        switch (getParams().getNewsletterFilter()) {
+            case ONLY:
+                where.and()
+                        .eq("is_newsletter", true);
+                break;
+            case EXCLUDE:
+                where.and()
+                        .eq("is_newsletter", false);
+                break;
+            case ANY:
+            default:
+                break;
         }
 
         // updateColumnExpression writes the string as raw SQL, so the expression from
@@ -81,9 +105,17 @@
         private final List<String> threadIds;
         private final long folderId;
         private final boolean isSetMode;
-        private final boolean isNewsletter;
+        private final NewsletterFilter newsletterFilter;
 
+        /**
+         * Keeps the two-way newsletter choice: true limits the update to newsletter rows, false
+         * applies no newsletter condition at all.
+         */
         public Params(String account, int mask, String[] threadIds, long folderId, boolean isSetMode, boolean isNewsletter) {
+            this(account, mask, threadIds, folderId, isSetMode, isNewsletter ? NewsletterFilter.ONLY : NewsletterFilter.ANY);
+        }
+
+        public Params(String account, int mask, String[] threadIds, long folderId, boolean isSetMode, NewsletterFilter newsletterFilter) {
             this.account = account;
             this.mask = mask;
             // Arrays.asList wraps the caller's array without copying, so later writes to that
@@ -91,7 +123,7 @@
             this.threadIds = Arrays.asList(threadIds);
             this.folderId = folderId;
             this.isSetMode = isSetMode;
-            this.isNewsletter = isNewsletter;
+            this.newsletterFilter = Objects.requireNonNull(newsletterFilter, "newsletterFilter");
         }
 
         public String getAccount() {
@@ -114,8 +146,15 @@
             return isSetMode;
         }
 
+        /**
+         * True only when the update is limited to newsletter rows; EXCLUDE and ANY both give false.
+         */
         public boolean isNewsletter() {
-            return isNewsletter;
+            return newsletterFilter == NewsletterFilter.ONLY;
+        }
+
+        public NewsletterFilter getNewsletterFilter() {
+            return newsletterFilter;
         }
 
         @Override
@@ -125,12 +164,12 @@
             // equal.
             if (!(o instanceof Params)) return false;
             Params params = (Params) o;
-            return mask == params.mask && folderId == params.folderId && isSetMode == params.isSetMode && isNewsletter == params.isNewsletter && Objects.equals(account, params.account) && Objects.equals(threadIds, params.threadIds);
+            return mask == params.mask && folderId == params.folderId && isSetMode == params.isSetMode && newsletterFilter == params.newsletterFilter && Objects.equals(account, params.account) && Objects.equals(threadIds, params.threadIds);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(account, mask, threadIds, folderId, isSetMode, isNewsletter);
+            return Objects.hash(account, mask, threadIds, folderId, isSetMode, newsletterFilter);
         }
     }
 
